The maximum CPU frequency in the device info is read from core 0 alone. On chips that mix slow and fast cores, core 0 is often a slow one, so the figure is too low and says nothing about the other cores. The maximum should be the highest among all cores, still as kHz text, and empty when no core gives a readable number. Callers should also be able to get the number of cores, and a readable overview with one line per group of cores that share the same frequency limits, including cores whose limits are unknown.

getMaxCpuFreq is a single call today: it reads the first line of cpuinfo_max_freq under cpu0 and returns that text. The method's comment promises the maximum frequency in kHz as text, with an empty string when it cannot be read. The code delivers the maximum of one particular core, and nothing in the name or the comment warns the caller about that.

The assumption behind it is that every core has the same limit. That holds for a chip with identical cores, but many phones combine a group of economical cores with one or more groups of faster ones. The kernel numbers the cores, and the slow group often comes first, so cpu0 is probably the worst single core to ask on such a device. A screen or a report that presents this value as the processor's top speed then understates it.

Take a chip with eight cores where cores 0 to 3 reach 1804800, cores 4 to 6 reach 2419200 and core 7 reaches 2841600. The present method returns "1804800". The new one looks at all eight and returns "2841600". On a chip where every core reports 1804800, both return "1804800", so a uniform device sees no difference.

A second example is a device where cpu0 has no readable frequency file but the others do. The present method returns an empty string, although the answer is available one directory further on. With the new code core 0 counts as 0, never wins the comparison, and the highest of the remaining cores is returned. Only when every core fails does the result become the empty string, which keeps the promise in the comment.

Looping over the cores needs to know how many there are, and that number is useful to callers too, so I make it a public getter, getCpuCoreCount. It walks cpu0, cpu1 and so on until a numbered directory is missing. I prefer that to listing the parent directory, because the parent also holds entries such as cpufreq and cpuidle that would have to be filtered out, and the names would need a numeric sort. Walking by index gives the order for free.

The obvious alternative for the count is Runtime.availableProcessors. It describes what the virtual machine may use at the moment, and on a phone that switches cores off to save power it can probably be lower than the real number. The directories of switched-off cores normally remain, so they are the better source. I keep the runtime value as the fallback when no numbered directory can be found. That value is at least one, so cpu0 is always tried, just as it is now.

The walk has a limit: if the numbering had a gap, counting would stop at the gap. I accept that, since core numbers on these devices are in practice consecutive from 0. If a device with a gap ever matters, the counting method is the only place to change, because everything else takes its range from it.

For the overview I group cores by their lower and upper limits together. Grouping by the upper limit alone would be simpler, but it would merge two groups that differ only at the bottom and then print a lower limit that is wrong for some of them. The groups are kept in a small private class, CpuCluster, holding the two limits and the core numbers. A map keyed by the formatted text would save the class, but rounding to two decimals could merge limits that differ slightly, so I compare the raw kHz values.

The overview method, showCpuInfo, follows the pattern of showSensorInfo: it builds one string with one entry per line and a line break after each. If the eight-core chip above has lower limits of 300000, 710400 and 844800, the first line reads "4 × 300 MHz - 1.80 GHz [0, 1, 2, 3]", the second "3 × 710 MHz - 2.42 GHz [4, 5, 6]" and the third "1 × 844 MHz - 2.84 GHz [7]". The core numbers use the list's own text form, in the same spirit as getCpuSupportedABI, which prints its array through Arrays.toString. Values from one million kHz upwards appear in GHz with two decimals, smaller ones in whole MHz, truncated.

Missing values need care in that text. A core that is switched off may lose its frequency files while its directory stays, and I do not want it to vanish from the overview, because then the group sizes would no longer add up to the core count. Such cores get 0 for both limits, fall into one group and are printed as 未知. If only the lower limit is missing, the line shows the upper limit alone. If only the upper one is missing, the lower one is followed by 未知.

Parsing brings one small change for callers of the maximum. Today any text in the file is passed through; from now on text that is not a number counts as unreadable. The kernel writes plain digits there, so I expect no visible effect, and a number is what the comment promises anyway. The parse failure is caught in readCpuFreq and turned into 0, which suits this class, whose file helpers swallow exceptions rather than raise them. The header comment gains a sentence on reading core by core and on what 0 stands for.

The return type of getMaxCpuFreq stays String, with the raw kHz value and no unit. The device test screen probably shows it, and other code may parse it, so turning it into "2.84 GHz" would be an unrequested change of format. The readable form belongs only to the new overview. For the same reason I format with a fixed locale, so the decimal point does not turn into a comma on some devices.

The cost goes up: two tiny files per core instead of one in total, so sixteen reads on an eight-core device, plus the directory checks. These come from the kernel and not from flash storage, and the values are asked for rarely, so I add no stored copy. A stored copy would also freeze the unknown entry of a core that happens to be switched off at the first call.

The paths are fixed, so a plain unit test cannot supply its own cores without more restructuring than this is worth. On a device, a test can pin down that the maximum is either empty or at least as high as the value of every readable core, that the core count is at least one, and that the group sizes in the overview add up to that count. The formatting is worth checking at 999999, which must give "999 MHz", at 1000000, which must give "1.00 GHz", and at 0, which must give 未知.

@@ -2,7 +2,8 @@
  * Offers static getters for device facts: build fields, storage from StatFs on the data directory,
  * RAM from ActivityManager, display metrics, sensors, and CPU details read from /proc and /sys.
  * The file-reading helpers swallow every exception and return "", so callers get text rather than
- * errors. Byte counts are turned into readable strings with Formatter.
+ * errors. Byte counts are turned into readable strings with Formatter. CPU frequencies are read
+ * core by core, because the cores of one chip can differ; one that cannot be read counts as 0.
  */
 package com.zenlavex.lib_base.util;
 
@@ -21,12 +22,23 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 设备信息（机型、存储、内存、处理器、传感器）
  */
 public final class DeviceUtils {
+
+    /**
+     * 核心目录的前缀，后接从 0 开始的核心编号
+     */
+    private static final String CPU_DIR_PREFIX = "/sys/devices/system/cpu/cpu";
+
+    private static final long KHZ_PER_MHZ = 1000;
+    private static final long KHZ_PER_GHZ = 1000000;
 
     private DeviceUtils() {
     }
@@ -133,6 +145,19 @@
         return Arrays.toString(Build.SUPPORTED_ABIS);
     }
 
+    /**
+     * 处理器核心数，至少为 1
+     */
+    public static int getCpuCoreCount() {
+        int count = 0;
+        // Every core has its own numbered directory, so the first missing number is the count.
+        while (new File(CPU_DIR_PREFIX + count).isDirectory()) {
+            count++;
+        }
+        // Without those directories, only the cores available to the runtime are known.
+        return count > 0 ? count : Runtime.getRuntime().availableProcessors();
+    }
+
     public static String getCpuName() {
         String hardware = readLineStartingWith("/proc/cpuinfo", "Hardware");
         // Falls back to Build.HARDWARE when the file cannot be read or has no matching line.
@@ -140,10 +165,15 @@
     }
 
     /**
-     * 最大频率（kHz 的文字），读不到时为空串
+     * 所有核心中的最大频率（kHz 的文字），全部读不到时为空串
      */
     public static String getMaxCpuFreq() {
-        return readFirstLine("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+        long max = 0;
+        for (CpuCluster cluster : readCpuClusters()) {
+            // Cores that cannot be read carry 0 and never win.
+            max = Math.max(max, cluster.maxFreq);
+        }
+        return max > 0 ? String.valueOf(max) : "";
     }
 
     /**
@@ -158,6 +188,20 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * 各组核心的数量、频率范围和核心编号，每组一行
+     */
+    public static String showCpuInfo() {
+        StringBuilder text = new StringBuilder();
+        for (CpuCluster cluster : readCpuClusters()) {
+            // For example "4 × 300 MHz - 1.80 GHz [0, 1, 2, 3]".
+            text.append(cluster.cores.size()).append(" × ")
+                    .append(formatCpuFreqRange(cluster.minFreq, cluster.maxFreq))
+                    .append(" ").append(cluster.cores).append("\n");
+        }
+        return text.toString();
     }
 
     /**
@@ -178,6 +222,41 @@
         return size;
     }
 
+    /**
+     * Groups the cores that share both frequency limits. Groups are ordered by their lowest core
+     * number, and cores without readable limits form a group of their own.
+     */
+    private static List<CpuCluster> readCpuClusters() {
+        List<CpuCluster> clusters = new ArrayList<>();
+        int coreCount = getCpuCoreCount();
+        for (int core = 0; core < coreCount; core++) {
+            long minFreq = readCpuFreq(core, "cpuinfo_min_freq");
+            long maxFreq = readCpuFreq(core, "cpuinfo_max_freq");
+            CpuCluster match = null;
+            for (CpuCluster cluster : clusters) {
+                if (cluster.minFreq == minFreq && cluster.maxFreq == maxFreq) {
+                    match = cluster;
+                    break;
+                }
+            }
+            if (match == null) {
+                match = new CpuCluster(minFreq, maxFreq);
+                clusters.add(match);
+            }
+            match.cores.add(core);
+        }
+        return clusters;
+    }
+
+    private static long readCpuFreq(int core, String fileName) {
+        try {
+            return Long.parseLong(readFirstLine(CPU_DIR_PREFIX + core + "/cpufreq/" + fileName));
+        } catch (NumberFormatException e) {
+            // 读不到或不是数字时按 0 处理
+            return 0;
+        }
+    }
+
     private static String readFirstLine(String path) {
         try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
             String line = reader.readLine();
@@ -186,6 +265,24 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    private static String formatCpuFreqRange(long minFreq, long maxFreq) {
+        // With no lower limit, the upper one (or 未知) stands alone.
+        if (minFreq <= 0) {
+            return formatCpuFreq(maxFreq);
+        }
+        return formatCpuFreq(minFreq) + " - " + formatCpuFreq(maxFreq);
+    }
+
+    private static String formatCpuFreq(long khz) {
+        if (khz <= 0) {
+            return "未知";
+        }
+        if (khz < KHZ_PER_GHZ) {
+            return khz / KHZ_PER_MHZ + " MHz";
+        }
+        return String.format(Locale.US, "%.2f GHz", khz / (double) KHZ_PER_GHZ);
     }
 
     private static String readLineStartingWith(String path, String prefix) {
@@ -203,4 +300,19 @@
         }
         return "";
     }
+
+    /**
+     * 频率范围相同的一组核心，频率单位为 kHz，0 表示读不到
+     */
+    private static final class CpuCluster {
+
+        final long minFreq;
+        final long maxFreq;
+        final List<Integer> cores = new ArrayList<>();
+
+        CpuCluster(long minFreq, long maxFreq) {
+            this.minFreq = minFreq;
+            this.maxFreq = maxFreq;
+        }
+    }
 }
